The splash ad manager is shared, but its show, click and close handlers look up whichever ad was stored last, not the ad that raised the event. When two splash requests overlap, closing the first ad reports the second ad's mediation data and destroys the second ad while it is still on screen. Each event should report and release only the ad it belongs to.

The manager is a single shared instance, and `splashAd` is one field that `onSplashRenderSuccess` overwrites each time an ad renders. The `SplashAdListener` callbacks are each given the ad that fired them as `csjSplashAd`, but they ignore it. Instead they read the shared field to get the `MediationSplashManager` they pass to `notifyShow`, `notifyClick` and `notifyClose`. `onSplashAdClose` then calls `destroy()`, which also works on the shared field. As long as only one splash request is ever in flight, the field and the parameter are the same object. Once a second `loadAndShowSplashAd` renders before the first ad closes, they are not.

Here is a concrete case. Request A renders and is shown, so `splashAd` is A. Request B then renders into another container, so `splashAd` becomes B. B's `showSplashAd` attaches B's own listener to B, and A keeps the listener object it was given earlier. When the user closes A, the current code passes B's mediation manager to `notifyClose` under A's ad type. It then destroys B's mediation manager and sets `splashAd` to null, while B's view is still attached. A's own manager is never released. With the new lines, A's close reports A's manager and destroys it. `splashAd` still points to B, so B's later show, click and close events work normally.

The plain fix is to use the callback parameter, since the SDK already tells us which ad raised the event. One alternative is to keep a separate field per request, but the shared instance cannot hold that cleanly. Another is to stop rebuilding listeners per request, but that would change how per-request callbacks are captured. For cleanup on close I want a small private helper. If the closed ad is the current `splashAd`, or is null, it simply calls `destroy()`, so the public method keeps its documented behaviour: the field is cleared only when a mediation manager exists. If the closed ad is an older one that a newer render has replaced, the helper releases that ad's own mediation manager and leaves the field alone. I keep `destroy()` public and unchanged because callers may rely on it.

The remaining edge cases are these. A null `csjSplashAd` falls back to the old path: the null check in the listeners yields a null manager, and the helper calls `destroy()`. For a single request nothing changes, because parameter and field are the same object. The comment on the `splashAd` field says the listeners read it, and the comment in `onSplashAdClose` explains ordering in terms of `destroy`. Both would become false, so both need rewording. The note that release happens after the close is reported still holds.

A test should run two renders through the shared instance and close the first ad. It should check that `notifyClose` received the first ad's manager, that only the first manager's `destroy` ran, and that a later show of the second ad still reports the second ad's manager.

@@ -42,8 +42,8 @@
      */
     private int timeoutMillis = 5000;
     /**
-     * Set only on render success and cleared by destroy; the show, click and close listeners read
-     * it to get its mediation manager.
+     * Set only on render success and cleared by destroy. The show, click and close listeners use
+     * the ad that raised the event instead, since a later render may have replaced this field.
      */
     private CSJSplashAd splashAd;
     private CSJSplashAd.SplashAdListener splashAdListener;
@@ -180,7 +180,7 @@
                     callback.onEvent("onSplashAdShow", "");
                 }
                 //获取mediation广告信息
-                MediationSplashManager mediationManager = splashAd != null ? splashAd.getMediationManager() : null;
+                MediationSplashManager mediationManager = csjSplashAd != null ? csjSplashAd.getMediationManager() : null;
                 notifyShow(mediationManager, adsType, false);
             }
 
@@ -188,7 +188,7 @@
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 AdLog.info("SplashAd onSplashAdClick");
                 //获取mediation广告信息
-                MediationSplashManager mediationManager = splashAd != null ? splashAd.getMediationManager() : null;
+                MediationSplashManager mediationManager = csjSplashAd != null ? csjSplashAd.getMediationManager() : null;
                 // Clicks are passed only to notifyClick; the AdCallback is not told.
                 notifyClick(mediationManager, adsType, false);
             }
@@ -197,13 +197,29 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
                 AdLog.info("SplashAd onSplashAdClose");
                 //获取mediation广告信息
-                MediationSplashManager mediationManager = splashAd != null ? splashAd.getMediationManager() : null;
+                MediationSplashManager mediationManager = csjSplashAd != null ? csjSplashAd.getMediationManager() : null;
                 notifyClose(mediationManager, adsType, false);
-                // destroy runs after the close has been reported, so notifyClose still receives
-                // the mediation manager.
-                destroy();
+                // The closed ad is released after the close has been reported, so notifyClose
+                // still receives its mediation manager.
+                destroyClosedAd(csjSplashAd);
             }
         };
+    }
+
+    /**
+     * Releases the ad that was closed. When it is still the current ad this is the same as
+     * destroy; an older ad that a later render has replaced is released on its own, so the newer
+     * ad stays in place.
+     */
+    private void destroyClosedAd(CSJSplashAd closedAd) {
+        if (closedAd == null || closedAd == splashAd) {
+            destroy();
+            return;
+        }
+        MediationSplashManager mediationManager = closedAd.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
     }
 
     private void showSplashAd(Activity context, ViewGroup parentContainer, String placementId, final AdCallback callback) {
